The search history list shows every past word as plain text, whatever the user has typed in the meantime. With many similar entries it is hard to spot the ones related to the current input. We want the history rows to emphasise the parts of each word that match the text being typed, ignoring case and surrounding spaces, and to follow that text as it changes. No word may be hidden or moved, since taps are reported by position. Until a screen supplies some text, rows must look as they do today. Wiring up the screens is separate work.

Today onBindViewHolder takes the HotWord at the bound position and passes hotWord.getName() straight to history_item_text.setText. The adapter's own fields are a context and a click listener, so at bind time it has no notion of what the user is currently looking for. Every row therefore gets the same plain treatment, and the user has to read each word in full to find the relevant ones.

The obvious alternative is to filter the history down to the matching words. I reject it because of how positions are used. The row's click listener captures the bind position, and LiveStreamSearchActivity, SearchActivity and TechSearchActivity all turn a reported position back into a word through historyAdapter.getList().get(position).getName(). If the adapter showed a subset while getList() still held everything, a tap on the second visible row could search for a different word. Emphasis leaves the number and order of rows alone, so that contract holds without touching any of those screens.

So the adapter keeps the current search text in mKeyword, which starts as an empty string, and setKeyword lets a screen update it. The setter trims the text and treats null as empty, because an input box can easily hold a stray leading or trailing space that should not prevent a match. If the trimmed text equals what is already held it returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged. A narrower refresh would mean working out which rows gained or lost a match, and for a list of short text rows that is probably not worth the code.

Matching happens in highlightKeyword, called from the bind. It walks the name and compares with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. After a hit the scan jumps past the matched part, so matches never overlap; otherwise it moves one character on. The loop only runs while a whole keyword still fits, so a keyword longer than the name simply yields no match.

Take a history word "Java basics" while the user has typed " java". The present lines set the plain string "Java basics" and nothing stands out. With the new lines the keyword becomes "java", the comparison succeeds at index 0, and characters 0 up to but not including 4 are bold, with the text itself still reading "Java basics". For the word "banana" and the keyword "an", the present lines again give plain text, while the new ones mark 1 to 3 and then 3 to 5, leaving the first "b" and the last "a" as they were.

For the emphasis itself I use a bold StyleSpan rather than a colour. A colour would have to suit the row's background and each screen's palette, and I would be guessing at a resource. Bold needs neither, and it applies on top of whatever text colour the row has. Each call to setText replaces the whole content of the view, so a recycled row cannot carry bold ranges over from the word it showed before.

Two cases have to stay exactly as they are. With an empty keyword the helper returns the name itself, so a screen that never calls setKeyword gets the same setText content as now. A null name is also returned untouched, which matters because building a SpannableString from null would fail where the current setText call accepts it. The click handling in the bind is not affected, and existing callers keep compiling because the constructor and the listener setter keep their signatures.

A test should pin down the span ranges for the two examples above, an unmatched word that gets no spans, and a keyword of only spaces, which must behave like no keyword. It should also check that setting the same text twice triggers a single refresh, that clearing the keyword brings back plain rows, and that the item count and reported tap position are the same with and without a keyword. The screens still have to pass their input text on, on the main thread since the setter refreshes the list.

@@ -6,7 +6,12 @@
 package com.torsarex.app.classroomlib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class HistoryAdapter extends BaseAdapter<HotResultModel.HotWord, HistoryAdapter.historyViewHolder> {
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    // Text to emphasise in the rows, trimmed and never null; empty means plain rows.
+    private String mKeyword = "";
 
     public HistoryAdapter(Context mContext) {
         super(mContext);
@@ -37,7 +44,7 @@
     @Override
     public void onBindViewHolder(historyViewHolder holder, final int position) {
         HotResultModel.HotWord hotWord = getList().get(position);
-        holder.history_item_text.setText(hotWord.getName());
+        holder.history_item_text.setText(highlightKeyword(hotWord.getName()));
         // The click listener captures the position passed at bind time, so a tap reports that
         // index; nothing happens while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,43 @@
         }
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every row and refreshes the rows when it
+     * changed. Null or blank text brings back plain rows. No row is hidden or moved, so reported
+     * positions keep indexing getList().
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the keyword in bold, ignoring case, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
